When the camera list reports a message, such as the reason the cameras cannot be used, the text appears only as a toast while the whole activity is already closing. The user lands on the previous screen and may miss the explanation. The message should stay on the camera screen until the user acknowledges it with an OK button or Back, and only then should the activity close. A tap beside the message must not dismiss it. If the player is open at that moment, it should close. The message must also survive recreation of the view, for example on rotation.

The message observer in `onCreated` does two things in direct succession for every non-null value: it shows a `Toast` with `Toast.LENGTH_LONG`, and it calls `requireActivity().finish()`. The screen that the text is about therefore begins to close as soon as the text is requested. The toast ends up floating over whatever activity lies beneath, with nothing that ties it to the camera list.

That is the wrong presentation for a message with this much consequence. A toast suits a passing remark that the user can afford to miss. Here the message is the only explanation for being removed from the screen, and its timeout is out of the user's control. Someone who looks away, or who reads slowly, sees only that the cameras disappear.

Extending the toast or delaying `finish()` with a timer only changes how long the user has, and any fixed time is wrong for somebody. A text view inside the screen needs layout work, and the screen would still need its own way to be acknowledged. A modal dialog fits better, because it keeps the text on the screen it belongs to, blocks the list behind it, and provides a clear moment at which to finish the activity. I use the platform `android.app.AlertDialog`, which adds no dependency, and `android.R.string.ok`, which is already translated and needs no new string resource.

Finishing the activity stays the final outcome, because the existing comment says explicitly that the whole activity closes and not just this screen. Only the timing changes. Both the OK button and the cancel listener call `finish()`, so pressing Back on the dialog counts as an acknowledgement and cannot leave the user on a list that has just reported a message. I switch off `setCanceledOnTouchOutside`, since a stray tap beside the dialog would otherwise close the activity almost as abruptly as today.

Keeping the activity alive has a side effect that I have to deal with. Today, if a stream is playing when a message arrives, `finish()` takes the player away with the activity. With a dialog in front, the player would stay open behind it, probably with sound, until the user confirms. So the player has to close before the dialog opens.

The Back callback already knows how to do that: when `isVideoEmpty.value == true` it sets `mutableIsEmpty.value = false`. Despite the property names, true means that the player is shown, which is easy to get backwards in a second copy. I therefore move the check and the assignment into `closeShownPlayer()`, which returns whether there was a player to close. The Back callback finishes the activity only when the result is false, so its two outcomes stay as they are, and the message path simply ignores the result.

Take the message "Camera offline" while the player is open. Under the present lines the toast is requested with that text and the activity starts finishing at once. Under the new lines `closeShownPlayer()` sets `mutableIsEmpty.value` to false and returns true, the dialog shows "Camera offline", and the activity stays until OK or Back. If the list is in front instead, `closeShownPlayer()` returns false and changes nothing, and the dialog appears in the same way. A null message still leaves the observer early through `return@observe Unit`, so neither a dialog nor a finish follows.

A dialog also has a lifetime that a toast does not have. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak with the old activity. I keep a reference in `closingDialog` and dismiss it in `onDestroyView`. It matters that this is `dismiss()` and not `cancel()`: the cancel listener finishes the activity, and a rotation must not count as the user's acknowledgement.

After such a recreation the text has to come back. `message` is probably a `LiveData` in a view model that outlives the view, and it is observed with `EventObserver.observe`, not the one-time `observeEvent` that is used for `turnOnCamera`. A new observer should then receive the last value again and open a fresh dialog. I still have to check that `observe` really redelivers it.

Two messages can also arrive in a row, or the same message can reach two observers if `onCreated` runs again on the same fragment. `showClosingMessage` dismisses any earlier dialog before it builds the next one, so dialogs never stack and the latest text wins. The listeners use `activity?.finish()` because a click can be handled just as the fragment detaches, and in that case there is nothing left to finish, whereas `requireActivity()` would throw.

Nothing changes for the layout binding, which calls `toggleMute()` on this fragment: neither that method nor the `isMuteOn` flag is involved. One case is worth trying by hand, namely a message that arrives at the same time as a camera is picked. The player might then open after `closeShownPlayer()` has already run, and whether that can happen depends on the view model.

A test should pin down that a non-null message leaves the activity unfinished while the dialog is showing, and that both OK and Back finish it. It should check that a touch outside leaves the dialog open, and that a message closes an open player. Recreating the fragment with a pending message should show the text again without finishing the activity. For the Back callback, one case with the player open and one with it closed are enough to confirm that extracting the helper keeps both outcomes.

@@ -1,8 +1,8 @@
 package com.syleno.enduser.ui.screens.product_services.obrovan.camera_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -33,6 +33,12 @@
     @Inject
     lateinit var listCameraAdapter: CameraListAdapter
 
+    /**
+     * The dialog with the message that closes the activity, or null if none has been shown. Kept
+     * so that it can be dismissed together with the view.
+     */
+    private var closingDialog: AlertDialog? = null
+
     @get:LayoutRes
     override val layoutRes: Int = R.layout.fragment_camera_list
 
@@ -52,12 +58,11 @@
             )
             cameraListViewModel.setCameras(item)
         }
-        // Any non-null message shows a long toast and then finishes the whole activity, not just
-        // this screen.
+        // Any non-null message is shown in a dialog. Once the user acknowledges it, the whole
+        // activity is finished, not just this screen.
         EventObserver.observe(this, cameraListViewModel.message) { message: Any? ->
             val msg = message as String? ?: return@observe Unit
-            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
-            requireActivity().finish()
+            showClosingMessage(msg)
         }
         // The stream of the picked camera, the cameras still offered, and whether the player is
         // shown are handled by CameraListFunctionRefs (kinds 0, 1 and 2). Closing the player resets
@@ -72,9 +77,7 @@
         // Back closes the player first; otherwise it finishes the activity. The callback is bound
         // to the view lifecycle, so it is removed along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (cameraListViewModel.isVideoEmpty.value == true) {
-                cameraListViewModel.mutableIsEmpty.value = false
-            } else {
+            if (!closeShownPlayer()) {
                 requireActivity().finish()
             }
         }
@@ -89,6 +92,50 @@
             binding.cameraContainer,
             binding.backButton
         )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the activity is not finished here.
+        dismissClosingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] until the user acknowledges it, and only then finishes the activity.
+     *
+     * An open player is closed first, so that it does not keep running behind the dialog. Back
+     * counts as an acknowledgement; a stray tap beside the dialog does not.
+     */
+    private fun showClosingMessage(message: String) {
+        closeShownPlayer()
+        dismissClosingDialog()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        closingDialog = dialog
+    }
+
+    private fun dismissClosingDialog() {
+        closingDialog?.dismiss()
+        closingDialog = null
+    }
+
+    /**
+     * Closes the player if it is shown.
+     *
+     * @return true if there was a player to close, false if the list was already in front
+     */
+    private fun closeShownPlayer(): Boolean {
+        if (cameraListViewModel.isVideoEmpty.value != true) {
+            return false
+        }
+        cameraListViewModel.mutableIsEmpty.value = false
+        return true
     }
 
     private var isMuteOn = true
